Hosts can register an OnItemClickListener on the auction session adapter, but it never fires. Every bind installs its own row click handler, which replaces the one set when the row is created, so a tap always opens the car list screen. A hosting screen therefore cannot take over row taps, for example to pick a session or run its own navigation. When a listener is registered, a tap should go to it with the session id and should not open the car list. With no listener registered, or after clearing it with null, taps should open the car list exactly as they do now.

Right now each row gets two click listeners in turn. onCreateViewHolder calls v.setOnClickListener(this), so the adapter's own onClick would pass the row's tag to mOnItemClickListener. Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener. A View keeps only one OnClickListener, so the bind listener replaces the adapter, and every bind does this again. The adapter's onClick can never run. setOnItemClickListener stores a listener that is never called.

The anonymous listener always does the same thing. It reads the id from the tag, builds an Intent for CarListActivity with paimaiJumpType 1, paimaihuiid set to the id, and startTime set to dataBean.begintiem.getTime(), then calls startActivityForResult with request code 1. A host has no way to step in. The click interface already exists, so the simplest fix is to let it work: a registered listener gets the tap, and the car list is only the fallback.

I could keep the per-bind listener and check mOnItemClickListener inside it. That leaves onCreateViewHolder's wiring and the adapter's onClick as dead code, and it still allocates a new listener on every bind. I prefer the path onCreateViewHolder already sets up. Each row keeps the adapter as its single listener, bind only sets the tag, and the adapter's onClick decides what to do. The header comment's note that the bind listener overrides the adapter is then no longer true, so I rewrite it to describe the new rule.

The fallback needs the session's start time, and the tag holds only the id. I can't put the whole bean in the tag, because the existing onClick passes (int) v.getTag() to the listener, and OnItemClickListener.onItemClick(View, int) has to keep that meaning for any caller that implements it. So a small private lookup walks datas and returns the first bean whose getId() equals the tagged id. The tag is already an Integer cast to int, so comparing getId() with an int unboxes cleanly. A separate private method builds and starts the Intent. It keeps the same extra keys, jump type 1, the id, the start time as a long millisecond value, and request code 1, so CarListActivity and the host's result handling see exactly what they see today.

Example with a listener registered and a session with id 42. Today the tap ignores the listener and starts CarListActivity with paimaihuiid 42 and that session's start time. Afterwards the listener receives onItemClick(v, 42), no activity starts, and onClick returns at once.

Example with no listener, or after setOnItemClickListener(null). The tagged id is 42 and the bean with id 42 has a begintiem of some Date. Both today and afterwards the tap starts CarListActivity with paimaiJumpType 1, paimaihuiid 42, and startTime equal to that Date's getTime(), using request code 1. The only difference is that the start time now comes from a lookup instead of a captured dataBean.

There is an edge case with the lookup. setData swaps the list without notifying the adapter. A row still showing an old session can then be tapped while datas holds a new list that lacks that id. The lookup returns null, and I choose to do nothing rather than start the car list with a made-up start time. If datas is null, the lookup also returns null. A listener, when registered, still gets the id in both cases, because it needs nothing from the list. A tag that is not an Integer would fail the cast, as it does today, and bind always sets one.

Nothing the host does today changes. It constructs the adapter with this and a list and calls setData, and none of that is touched. setOnItemClickListener keeps its signature. Its javadoc now says that registering a listener takes over row taps and that null brings back the default. The comment above setTag is updated to say that the adapter's onClick, not a per-bind handler, reads the id. I also put a short comment at the setOnClickListener(this) call in onCreateViewHolder, so nobody adds a per-bind listener back and silently disables the hook again.

A test should pin down both branches. First, with a listener set, a click on a bound row calls onItemClick with that row's session id and starts no activity. Second, with no listener, the same click starts CarListActivity with request code 1 and the extras paimaiJumpType 1, paimaihuiid equal to the id, and startTime equal to the bean's begintiem time. A third case clears the listener with null after setting it and checks that navigation comes back. A fourth calls setData with a list lacking the bound id, without notifying, and checks that a click starts nothing and throws nothing.

The Intent and CarListActivity imports stay in use because the new helper still builds the Intent there. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows auction sessions in a RecyclerView, each row giving start time, session name, car count,
- * status text and a comma-joined list of car locations. Tapping a row starts CarListActivity for a
- * result, using the session id stored in the row's tag and the session start time.
- * onCreateViewHolder sets the adapter itself as the click listener, which forwards to an optional
- * OnItemClickListener. Each bind then installs its own row listener, which replaces that one.
+ * status text and a comma-joined list of car locations. onCreateViewHolder sets the adapter itself
+ * as every row's click listener. When an OnItemClickListener is registered, a tap hands it the
+ * session id stored in the row's tag. Otherwise the tap starts CarListActivity for a result, using
+ * that session id and the session start time.
  */
 package com.evsatix.auction.home.amain.adapter;
 
@@ -40,6 +40,8 @@
         // parent's layout params and attach the row itself.
         View v = inflater.inflate(R.layout.gdpm_item_recy, parent, false);
         MyGdpmViewHolder myViewHolder = new MyGdpmViewHolder(v);
+        // The adapter stays the row's only click listener; binding must not replace it, or a
+        // registered OnItemClickListener would never be called.
         v.setOnClickListener(this);
         return myViewHolder;
     }
@@ -79,21 +81,9 @@
             address = address.substring(0,address.length()-2);
         }
         holder.address_tv.setText(address);
-        // The tag holds the session id as an Integer, and the click handler casts it back to int.
+        // The tag holds the session id as an Integer; the adapter's onClick casts it back to int
+        // and uses it both for the registered listener and to find the session's start time.
         holder.itemView.setTag(datas.get(position).getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                Intent intent = new Intent(mContext,CarListActivity.class);
-                // The extras are jump type 1, the session id, and the start time in milliseconds;
-                // request code 1 routes the result back to the hosting Activity.
-                intent.putExtra("paimaiJumpType",1);
-                intent.putExtra("paimaihuiid",id);
-                intent.putExtra("startTime",dataBean.begintiem.getTime());
-                mContext.startActivityForResult(intent,1);
-            }
-        });
     }
 
 
@@ -106,20 +96,54 @@
 
 
     //为Item设置注册监听的方法
+    /**
+     * A registered listener takes over row taps and receives the session id instead of the adapter
+     * opening CarListActivity. Passing null restores the default navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
      * Passes the registered listener the row's tag, which onBindViewHolder sets to the session id.
+     * Without a listener, opens CarListActivity for the session with that id, if the current list
+     * still holds it.
      */
     @Override
     public void onClick(View v) {
+        int id = (int) v.getTag();
         //判断监听是否为空
         if (mOnItemClickListener != null) {
             //通过tag找到我们点击的是那个item
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, id);
+            return;
         }
+        Gdpmbean.DataBean dataBean = findById(id);
+        if (dataBean != null) {
+            openCarList(id, dataBean.begintiem.getTime());
+        }
+    }
+
+    private Gdpmbean.DataBean findById(int id) {
+        if (datas == null) {
+            return null;
+        }
+        for (Gdpmbean.DataBean bean : datas) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void openCarList(int id, long startTime) {
+        Intent intent = new Intent(mContext,CarListActivity.class);
+        // The extras are jump type 1, the session id, and the start time in milliseconds;
+        // request code 1 routes the result back to the hosting Activity.
+        intent.putExtra("paimaiJumpType",1);
+        intent.putExtra("paimaihuiid",id);
+        intent.putExtra("startTime",startTime);
+        mContext.startActivityForResult(intent,1);
     }
 
 
